The cache can be written, read and checked, but a cached file can never be dropped again. A stale or broken cached text stays until it is overwritten. Callers and tests need a way to delete a cached file so that it counts as absent again.

Today the class offers has, readText, readSecureText and cache for files in the app's cache folder, and openAsset for bundled assets. A cached file, once written through cache, can only ever be replaced with other bytes. There is nothing that makes has(name, false) return false again. The config code probably checks has(fileName, false) to decide whether to read the cached copy or fall back to the bundled one. So a damaged or outdated cache file can only be replaced with new content, never simply discarded. The tests also begin by asserting that the cache file is absent, and they have no way to make that true from within this class.

I want a single public removal call that works on the same file that has, readText and cache use, by resolving the name through the private file helper. Removing an asset makes no sense because assets are read-only, so the call takes only a name and has no asset flag. I could have callers delete the file themselves, but the location of the cache folder is private to this class. That location should stay in one place.

The call's result should describe the end state rather than whether a delete happened. It returns true when no cache file of that name is left, so removing a missing name counts as success. It checks isFile, just as has does, so a directory that happens to share the name is never deleted. It returns false only when File.delete fails. Nothing else changes. readText on a missing cache file still prints a stack trace and returns null, as before. The class comment gets one sentence saying that cached files can be removed and assets cannot.

Suppose "conf.json" has been cached. Today has("conf.json", false) stays true forever. After remove("conf.json") it returns true and has("conf.json", false) is false. Calling remove("missing.json") touches nothing and returns true. A test should cache a name, remove it, and assert that has is false. It should then assert that a second remove still returns true.

@@ -12,6 +12,7 @@
 /**
  * Text files of the app's cache folder, or of its assets where the asset argument is true. The
  * last argument of the read and write calls is false at every call: files are plain text.
+ * Cached files can be removed again; assets are read-only.
  */
 public class SdkCache {
     private static final SdkCache CACHE = new SdkCache();
@@ -78,6 +79,15 @@
     }
 
     /**
+     * Deletes the cache file of this name, so that has(name, false) is false again. True when no
+     * such file is left, also when there was none; false when it can't be deleted.
+     */
+    public boolean remove(String name) {
+        File f = file(name);
+        return !f.isFile() || f.delete();
+    }
+
+    /**
      * The asset's stream, or null when the app has no such asset.
      */
     public InputStream openAsset(String name) {
